When an artist search comes back with an empty list, the screen still builds an empty video list, and the "play all" button then tries to play the first item of that empty list, which probably crashes. An empty page also keeps paging alive. An artist with no videos should leave the list empty, stop further searches, and make "play all" do nothing.

Today `loadAllSong` treats any non-null result the same way. It hides the indicator and stores `nextPageToken` in `pageToken`. Then it either creates the `TopChartAdapter` from the result or appends the result to the existing adapter. Nothing checks whether the list is empty. For an artist with no matching videos, the first page therefore creates an adapter with zero rows. Apart from the network and play-service checks, the `btn_all` handler only checks `adapter != null` before it calls `adapter.getItem(0)` and `playVideo(adapter.getItem(0))`. With zero rows that index does not exist. The adapter is probably backed by a plain list, so this throws rather than returning null. Even if it returned null, `playVideo` would dereference it.

I fix this in two places that cover the same case. In `processResult`, an empty result stops paging: `pageToken` becomes null and the method returns before touching the adapter. On the first page the adapter then stays null. On later pages nothing is appended. Because `loadAllSong` already skips the search when `pageToken` is null, later `onLoadNewData` calls stop issuing requests for a search that has run dry. In the `btn_all` handler I also require `adapter.getCount() > 0`. The adapter is set on the list view, so `getCount` is available. This second guard keeps `getItem(0)` safe even if the adapter ever ends up holding no rows some other way.

I considered a different approach: keep creating the empty adapter and only guard the button. That would still leave the paging able to go on fetching empty pages. It would also keep an adapter around that never has anything to show. Treating an empty page as the end of the results matches what the null token already means to `loadAllSong`. I also considered showing a message for the empty case. That would need a new string resource, so the list stays silently empty and the indicator is hidden as it is now.

The comments have to follow. The `pageToken` field says each result replaces the token with `nextPageToken`, and that is no longer true for an empty result. The `loadAllSong` javadoc says the first page always creates the adapter. The `btn_all` comment only mentions the case before the first page has loaded. All three need to mention the empty case. The null-result path stays as it is: `processResultNull` is empty, and a null `result` still leaves the token unchanged.

Example: the first page returns an empty list with a non-null next token. Today `adapter` becomes an empty `TopChartAdapter` and `pageToken` takes that token. A tap on `btn_all` while connected and with no play service then reaches `getItem(0)` and fails. With the change, `pageToken` is null, `adapter` stays null, and the tap does nothing. A first page of ten videos followed by an empty second page is the other case. Today the second call appends nothing and keeps paging. With the change the ten rows stay and `pageToken` turns null, so no further search runs. A test should cover an empty first page followed by a `btn_all` click, and an empty later page followed by another `onLoadNewData`.

@@ -99,8 +99,9 @@
     private String mNameArtist;
     private int mXFixBottom;
     /**
-     * Starts empty so the first search asks for the first page; each result replaces it with
-     * nextPageToken, and once it becomes null loadAllSong stops issuing searches.
+     * Starts empty so the first search asks for the first page; each non-empty result replaces it
+     * with nextPageToken, an empty result sets it to null, and once it is null loadAllSong stops
+     * issuing searches.
      */
     private String pageToken = "";
 
@@ -397,10 +398,10 @@
             switch (v.getId()) {
                 // Replaces the queue with every loaded video; playback of the first starts only
                 // when no play service exists yet, otherwise only the queue changes. Does nothing
-                // before the first page has loaded.
+                // before the first page has loaded or when the adapter holds no video.
                 case R.id.btn_all:
 
-                    if (adapter != null) {
+                    if (adapter != null && adapter.getCount() > 0) {
                         if (NetWork.isConnected(DetailArtistActivity.this)) {
                             StreamApplication.getInstance().setVideosQuenue(adapter.getlVideos());
                             if (StreamApplication.getInstance().getPlayService() == null) {
@@ -628,8 +629,10 @@
     }
 
     /**
-     * A null result leaves the loading indicator visible and the token unchanged. The first page
-     * creates the adapter; later pages are appended to it.
+     * A null result leaves the loading indicator visible and the token unchanged. An empty result
+     * hides the indicator and ends paging without touching the adapter, so an artist with no
+     * videos gets no adapter. The first non-empty page creates the adapter; later pages are
+     * appended to it.
      */
     private void loadAllSong(String key) {
         if (pageToken != null) {
@@ -645,6 +648,11 @@
                     indicatorView.setVisibility(View.GONE);
                     if (result != null) {
 
+                        if (result.isEmpty()) {
+                            // Nothing more to show: stop paging and keep the list as it is.
+                            pageToken = null;
+                            return;
+                        }
                         pageToken = nextPageToken;
                         Log.e("psasasas", pageToken + " and " + result.size());
                         if (adapter == null) {
